The completed-orders archive tab forgets where the user was in the list. Every time the tab is shown again, and every time its view is rebuilt, the orders are reloaded into a new adapter and the list jumps back to the first order. The same happens after a rotation. A merchant who scrolls far down a long archive, looks at another tab and comes back has to find the place again.

The list should reopen on the row the user left, at the same offset. If fewer orders come back, it should show the last one. When there are no orders, nothing should be remembered.

Today the fragment fills its list in fillListViewMethode. It reads the orders through getCompletedOrdersFromDB, and when the result is non-null and non-empty it builds a new MyOrdersListAdapter and hands it to listView.setAdapter. It then installs the click listener that serializes the tapped order. Nothing records where the list was scrolled before the adapter is replaced, and a ListView that gets a new adapter starts again at position 0.

fillListViewMethode runs often. setUserVisibleHint(true) calls it every time the tab becomes visible, and the comment there says so outright: each time the orders are read again and a new adapter replaces the old one. onViewCreated calls it as well, either directly or by replaying setUserVisibleHint(true). So the position is lost in at least three situations: switching away from the tab and back, the view being destroyed and recreated while the fragment instance lives on (a pager beyond its offscreen limit probably does this), and the whole fragment being recreated after a configuration change. The fragment is added to the archives pager with a plain new ArchiveCompletedFragment(), so a rotation brings back a fresh instance whose only memory is its saved state Bundle. onCreate ignores that Bundle today.

I want the list to keep its place across all three. The position needs two numbers, the adapter index of the first visible row and the pixel offset of that row's top edge. The idiom on ListView is getFirstVisiblePosition together with getChildAt(0).getTop() minus getPaddingTop(), and setSelectionFromTop replays it. Saving only the index would snap the row to the top edge, which looks like a small jump every time. Both numbers go into instance fields, savedListPosition (with -1 meaning nothing to restore) and savedListOffset.

Capturing happens in a helper that fillListViewMethode calls at the very start, before the orders are fetched. At that point the old adapter is still attached, so the first visible row still describes what the user sees. The same helper runs from a new onDestroyView override, because once the view is gone, the next onCreateView inflates a new ListView with no rows and there is nothing left to read. It also runs from a new onSaveInstanceState, which writes both fields into the Bundle under two private keys. onCreate reads them back when savedInstanceState is non-null, defaulting to -1 and 0.

The capture helper needs a guard that is easy to overlook. Right after setSelectionFromTop is called, the ListView has not laid out yet. When onViewCreated fills the list while the tab is still hidden, and setUserVisibleHint(true) fills it again before a layout pass, a naive capture would read position 0 from a list with no children. It would then overwrite the value that was just restored. So the helper does nothing when listView is null, when the list is not VISIBLE (the empty-state branch hides it), or when getChildCount() is 0. It only records once real rows are laid out, which also covers setUserVisibleHint arriving before onCreateView has produced any views. getChildAt(0) is null-checked anyway, with the offset falling back to 0.

Restoring happens right after listView.setAdapter, in a second helper that takes the row count of completedOrders. If nothing is saved it does nothing, so the first fill behaves exactly as today. If the saved index is still inside the new list it calls setSelectionFromTop with the saved index and offset. If the archive came back shorter, for example after orders were purged, it shows the last row with offset 0. Using the old offset against a different row would be meaningless, and the top of the list would throw away more context than needed.

In the empty branch I clear both fields. If the archive is empty there is no place to return to, and a stale index would otherwise resurface the next time orders appear. That branch is also taken when getCompletedOrdersFromDB returns null because the fetch threw. Losing the position in that case is acceptable: the empty state is already on screen, and the user sees the top of the list once orders load again.

I considered building the adapter once and only updating its data on each fill, which would keep the position for free. MyOrdersListAdapter is built from the list passed to its constructor, though, and I would have to assume it exposes a way to swap that list, probably through ArrayAdapter's clear and addAll, without knowing how it stores the rows. The click listener also captures completedOrders as a final local, so reusing the adapter would mean reworking how the tapped order is found as well. Recording and replaying the scroll position leaves the adapter and the listener exactly as they are and only touches the ListView.

I also considered saving the position only in setUserVisibleHint(false). Capturing at the top of fillListViewMethode covers that case already, since the hidden tab's rows are still attached when the next fill starts. It also covers a fill that happens while the tab stays visible. onDestroyView covers the one moment when the rows are about to disappear for good. So no extra call is needed in the hide branch.

Take a concrete case with the present lines. The archive holds 20 completed orders, and the user scrolls until order 12 is the first visible row, its top 35 pixels above the list's top padding. They switch to the cancelled tab and back. setUserVisibleHint(true) calls fillListViewMethode, a new adapter is set, and the list shows order 0 at offset 0. With the new lines, the fill first records 12 and -35 from the still-attached rows, sets the new adapter, and calls setSelectionFromTop(12, -35), so order 12 sits where it was.

A second case: the same saved state, 12 and -35, but the refreshed archive has only 8 orders. The saved index is not below 8, so the list opens on row 7 at offset 0. If the refreshed archive is empty, the no-orders layout is shown as before, the list is hidden, and both fields go back to -1 and 0. A later fill with orders therefore starts at the top.

Rotation follows the same path. onSaveInstanceState records, say, 12 and -35 and writes them to the Bundle. The recreated fragment reads them in onCreate, and the first fill from onViewCreated finds a ListView with no children. The capture is skipped and the restore puts row 12 back. None of this changes what callers see: the public fields, getCompletedOrdersFromDB, the intent extras and the no-orders text are untouched, and the only new persisted data are two integers in the fragment's own saved state.

The fillListViewMethode comment needs a sentence about the kept position, and the comment in setUserVisibleHint should say the new adapter opens on the user's row. A test, probably a Robolectric fragment test, should pin down several cases. After scrolling to a row and hiding and reshowing the tab, getFirstVisiblePosition is unchanged. A shorter reload lands on the last row. An empty reload resets the saved index so the next non-empty fill starts at 0. The two Bundle keys round-trip through onSaveInstanceState and onCreate.

@@ -35,6 +35,12 @@
 
 public class ArchiveCompletedFragment extends Fragment {
     private static final String MyPREFERENCES = null;
+    /**
+     * Bundle keys under which the list's scroll position survives the fragment being recreated,
+     * for example after a rotation.
+     */
+    private static final String KEY_LIST_POSITION = "archiveCompletedListPosition";
+    private static final String KEY_LIST_OFFSET = "archiveCompletedListOffset";
     LinearLayout noOrderlayout;
 
     TextView noOrderText;
@@ -67,10 +73,24 @@
 
     GetMyOrdersHelperPost getMyOrdersHelperPost;
 
+    /**
+     * Adapter position of the first visible row when the list was last left, or -1 when there is
+     * nothing to restore.
+     */
+    int savedListPosition = -1;
+    /**
+     * Distance in pixels of that row's top edge from the top padding of the list; negative when
+     * the row was partly scrolled out.
+     */
+    int savedListOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -125,7 +145,7 @@
                 connectivityHelper = new ConnectivityHelper(getActivity());
 
                 // Each time the tab becomes visible the orders are read again and a new adapter
-                // replaces the old one.
+                // replaces the old one; the list reopens on the row the user had scrolled to.
                 fillListViewMethode();
             } else {
                 isCompleteScreenVisible = isVisibleToUser;
@@ -141,10 +161,14 @@
     /**
      * Needs the views from onCreateView; without them the exception is printed by the outer catch
      * and the screen is left as it was. A missing mainActivity or loginCredentials instead makes
-     * getCompletedOrdersFromDB return null, which shows the empty state.
+     * getCompletedOrdersFromDB return null, which shows the empty state. The scroll position of
+     * the previous fill is kept: the new adapter opens on the same row at the same offset, or on
+     * the last row when fewer orders come back. The empty state forgets the position.
      */
     private void fillListViewMethode() {
         try {
+            // Read the position while the old adapter is still attached.
+            rememberListPosition();
             final ArrayList<UserActivityEntity> completedOrders = getCompletedOrdersFromDB();
             // A null result (the fetch threw) and an empty list both take the no-orders branch.
             if (completedOrders != null && completedOrders.size() != 0) {
@@ -152,6 +176,7 @@
                 listView.setVisibility(View.VISIBLE);
                 myOrdersListAdapter = new MyOrdersListAdapter(getActivity(), R.layout.my_orders_row_item, completedOrders);
                 listView.setAdapter(myOrdersListAdapter);
+                restoreListPosition(completedOrders.size());
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -185,6 +210,9 @@
                 }
                 listView.setVisibility(View.GONE);
                 IsFirstTimeLoad = true;
+                // No orders, so no place to come back to; the next list starts at the top.
+                savedListPosition = -1;
+                savedListOffset = 0;
             }
 
         } catch (Exception ex) {
@@ -216,5 +244,58 @@
         return finalList;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedListPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedListOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView inflates a new, empty list, so this is the last chance to read
+        // where the user was.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and its offset so the next fill can return there. Does
+     * nothing while the list is missing, hidden or not laid out yet, so a position that was just
+     * restored but not drawn is not overwritten with the top of the list.
+     */
+    private void rememberListPosition() {
+        try {
+            if (listView == null || listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0) {
+                return;
+            }
+            savedListPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            savedListOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the freshly filled list back to the remembered row. When the list now has fewer rows
+     * than the remembered position, the last row is shown at the top instead.
+     */
+    private void restoreListPosition(int rowCount) {
+        try {
+            if (savedListPosition < 0 || rowCount <= 0) {
+                return;
+            }
+            if (savedListPosition < rowCount) {
+                listView.setSelectionFromTop(savedListPosition, savedListOffset);
+            } else {
+                listView.setSelectionFromTop(rowCount - 1, 0);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 
 }
